Message action payloads built by web pages are often loosely typed, and the consent event built from them is stricter than it needs to be. An actionType sent as the string "11" or as a long or double number is silently treated as missing, so the event becomes UNKNOWN. A requestFromPm sent as "true" makes the whole event fail with a ClassCastException. A legislation written in lower case such as "ccpa" fails with IllegalArgumentException. These fields should accept such values. Legislation names that match no constant should still fail as they do now.

The message action branch in invoke turns the JSON payload into a TreeMap and pulls each field out of it by hand. Three of those fields are read more strictly than the rest. actionType is used only when the map value is an Integer; the comment above it says outright that a string such as "1" counts as absent, and so does a Long or a Double. requestFromPm is cast straight to Boolean, so any string there throws ClassCastException out of invoke. legislation is passed unchanged to Legislation.valueOf, which the comment describes as case-sensitive, so "ccpa" throws IllegalArgumentException even though "CCPA" is the default name.

The cause is that these values come from scripts on a web page. Whether a number arrives as a number or as quoted text, and what case a legislation name has, depends on the page author. The other fields in the same branch, such as choiceId, pmId and pmTab, already use an instanceof check and treat a wrong type as absent instead of failing. These three fields either throw or quietly lose data.

I want one small private helper for each field, placed next to rethrow, and the branch should call them. For actionType, actionCodeOf keeps the Integer fast path. Any other Number is accepted when its double value is integral and lies within the int range, and a String is accepted when Integer.valueOf can parse its trimmed text. Everything else gives null, just as today. The found block stays exactly as it is, since it only needs a Number or null. Its comment about a missing code mapping to UNKNOWN remains true.

For requestFromPm, flagOf returns a Boolean unchanged. It maps the trimmed text "true" or "false", in any case, to the matching Boolean, and returns null for anything else, so the existing line that falls back to requestFromPmDefault still applies. I keep calling MiscUtils.getNullableValue the same way and only replace the cast with the helper. This is a visible change: a value such as the string "yes" or the number 1 used to throw ClassCastException and now yields false. That matches how the neighbouring fields handle wrong types, and I would rather not lose the whole event over a flag.

For legislation, legislationOf first checks for an exact name match against Legislation.values(), so every name accepted today resolves to the same constant. It then tries again on the trimmed name with equalsIgnoreCase. If nothing matches it calls Legislation.valueOf with the original name, so unknown names still throw the same IllegalArgumentException with the same message. I considered upper-casing the name before valueOf. That would break any constant whose name is not fully upper case, and the exact pass avoids depending on how the constants are spelled. The legislation cast to String stays as it is, so a non-string value still throws ClassCastException, and the "CCPA" default is untouched.

I considered loosening the reads in MiscUtils.getNullableValue instead. That helper is probably shared by other code that relies on its current behaviour, and loosening it would change more than this event parser. Keeping the tolerance inside the branch that needs it limits the effect to the message action payload. The same reasoning rules out changing the TreeMap conversion.

Some edge cases need care. A Double such as 11.5 is not integral and stays absent rather than being truncated to 11. NaN fails the rint comparison. Infinity and out-of-range longs fail the range check. Integer.valueOf accepts a leading plus or minus sign, which is harmless. For a legislation name that differs from two constants only in case, the exact pass wins, and the case-insensitive pass picks the first constant in declaration order. With real legislation names this should not happen.

Two examples. For {"actionType":"11","legislation":"ccpa"} the current code leaves actionCode null, so actionType becomes UNKNOWN, and then Legislation.valueOf("ccpa") throws IllegalArgumentException. With the helpers, actionCode is 11, the loop picks the ActionType whose code is 11 if there is one, and legislation resolves to CCPA. For {"requestFromPm":"TRUE"} the current code throws ClassCastException on the Boolean cast. The new code sets requestFromPm to true and builds the event with the CCPA and EN defaults as before.

The comments that these changes make false need fixing: the one saying a string actionType is treated as absent, and the one saying the legislation match is case-sensitive. The class header also deserves a sentence saying the message action fields are read leniently, because that is now part of what the case does.

A test should pin down several things. actionType given as Integer 11, Long 11, Double 11.0 and "11" must all resolve to the same ActionType. The values 11.5 and "abc" must give UNKNOWN. requestFromPm given as "true", "False" and an absent key should yield true, false and false. Legislation given as "CCPA", " ccpa " and the absent default must all yield CCPA, and "nonsense" must still throw IllegalArgumentException. It should also check that an Integer actionType produces the same event as today.

@@ -3,8 +3,10 @@
  * look up the kotlinx serializer for a target class in the shared Json instance's serializers
  * module and decode the payload with it. Cases 2 and 3 only parse and re-serialize the text
  * through org.json. Case 8 builds a ConsentEvent by hand from a message action map, and nests
- * another instance with classId 14 to parse its saveAndExitVariables. Any throwable, checked ones
- * included, leaves invoke unchanged through rethrow.
+ * another instance with classId 14 to parse its saveAndExitVariables. Case 8 reads actionType,
+ * requestFromPm and legislation leniently, so numeric strings, textual flags and legislation names
+ * in any case are accepted. Any throwable, checked ones included, leaves invoke unchanged through
+ * rethrow.
  */
 package app.bridge;
 
@@ -135,17 +137,11 @@
                     {
                         // Builds a consent event from a message action payload.
                         TreeMap map = MiscUtils.jsonObjectToMapOrEmpty(new JSONObject(this.payload));
-                        // actionType counts only when the map holds an Integer; any other value,
-                        // such as the string "1", is treated as absent.
-                        Object actionTypeValue = map.get("actionType");
-                        boolean isInteger = actionTypeValue instanceof Integer;
+                        // actionType counts when the map holds an integral number of any boxed
+                        // type or a numeric string such as "1"; any other value is treated as
+                        // absent.
                         RecordObject parsedVariables = null;
-                        Number actionCode;
-                        if (isInteger) {
-                            actionCode = (Integer) actionTypeValue;
-                        } else {
-                            actionCode = null;
-                        }
+                        Number actionCode = actionCodeOf(map.get("actionType"));
                         boolean requestFromPmDefault = false;
                         ActionType actionType;
                         // The labeled block searches ActionType.values() in order for a matching
@@ -193,8 +189,9 @@
                         }
                         Object pmTabValue = map.get("pmTab");
                         String pmTab = pmTabValue instanceof String ? (String) pmTabValue : null;
-                        // requestFromPm defaults to false when the key is absent.
-                        Boolean requestFromPmValue = (Boolean) MiscUtils.getNullableValue("requestFromPm", map);
+                        // requestFromPm accepts a Boolean or the text "true" or "false" in any
+                        // case, and defaults to false when the key is absent or holds anything else.
+                        Boolean requestFromPmValue = flagOf(MiscUtils.getNullableValue("requestFromPm", map));
                         boolean requestFromPm = requestFromPmValue != null ? requestFromPmValue.booleanValue() : requestFromPmDefault;
                         // saveAndExitVariables is kept as a JSONObject, or an empty one when
                         // missing, for the event's raw variables field.
@@ -243,9 +240,10 @@
                         String consentLanguage = consentLanguageValue == null ? "EN" : consentLanguageValue;
                         String customActionId = (String) MiscUtils.getNullableValue("customActionId", map);
                         ActionType resolvedActionType = actionType == null ? ActionType.UNKNOWN : actionType;
-                        // valueOf throws IllegalArgumentException when the legislation string
-                        // names no Legislation constant, and the match is case-sensitive.
-                        Legislation legislation = Legislation.valueOf(legislationName);
+                        // The legislation string matches a Legislation constant exactly first, then
+                        // ignoring case and surrounding spaces; IllegalArgumentException is still
+                        // thrown when it names no constant at all.
+                        Legislation legislation = legislationOf(legislationName);
                         // The whole parsed map is kept as a JSONObject so the event carries the
                         // original action data alongside the extracted fields.
                         JSONObject original = new JSONObject(map);
@@ -301,6 +299,65 @@
             // declares none, without wrapping them.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the actionType code of a message action; integral numbers of any boxed type within the
+    // int range and numeric strings such as "11" count, anything else gives null.
+    private static Integer actionCodeOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a flag that arrives as a Boolean or as the text "true" or "false" in any case;
+    // any other value gives null so the caller's default applies.
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Matches a legislation name exactly first, then ignoring case and surrounding spaces; a name
+    // that matches no constant still fails through valueOf with IllegalArgumentException.
+    private static Legislation legislationOf(String name) {
+        Legislation[] legislations = Legislation.values();
+        for (Legislation candidate : legislations) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        for (Legislation candidate : legislations) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return Legislation.valueOf(name);
     }
 
     // Rethrows checked exceptions without declaring them.
